The settings tests check the interval-triggered measurement only for a single stub offset of +3000 ms. Two cases that users meet are never covered: a local clock ahead of the time server, which gives a negative offset, and a clock off by more than a minute. Nothing checks that the summary keeps the minus sign or shows the full millisecond value. The tests also never confirm that the chosen interval is stored. Each new case would have to copy the whole setup and the chain of checks. The wanted outcome is coverage for these offsets, built on a shared setup.

The second test in this class does three jobs in one body. First it prepares a settings screen on which no measurement is due: it turns sntp on and pushes nextClockOffsetUpdate a day ahead. It then binds the services through Host, builds TAISettings, idles the main looper and asserts that ClockOffset is still 0. Second, it sets the interval preference to "15" and waits through ClockOffsetTest.awaitNotifications for exactly one notification. Third, it checks that service.ClockOffset is within 500 of 3000, and that the summary contains "Every 15 minutes.\n" followed by the Offsetis string, a space, the offset and " msecs.", together with the nextupdate text.

All of that runs for one offset only, a positive 3000 ms. The summary is built from the offset read from the service, so the check is only as strong as the values it has seen. A clock ahead of the server gives a negative offset. That is the direction most likely to trip a formatter or any code that treats the offset as a magnitude, and it is never exercised. Offsets large enough to matter to a person, say well over a minute, are never exercised either. For those, a summary that clamped, wrapped or rounded the value would go unnoticed. The test also never reads back the interval that setValue chose, even though the service probably reads its schedule from that stored preference.

Adding more cases by copying the body would triple a dozen lines of setup and assertions. Then any later change to the setup, such as another preference the service needs, would have to be made three times. So I want to split the body along the three jobs it already has. One private method prepares the screen with no measurement due and returns the TAISettings. A second method performs the interval change and all the checks that follow it, given the expected offset. Each test then starts the stub with its own offset and calls the two methods.

The bound service has to be reachable by both helpers. Today it is a local variable returned by Host.bindServices. I will keep it in a private field set by the setup helper, so that the check helper can read service.ClockOffset and nothing has to be threaded through return values. A fresh test instance is created for each test method, so the field cannot leak between tests. The @After hook already stops the stub through a fresh ClockOffsetTest instance, and its comment stays true: the menu test still never starts a stub.

The check helper keeps every assertion the current test makes, in the same order. It asserts one posted notification, the offset within 500 of the expected value, and the summary containing the interval text with Offsetis, the offset and " msecs.", plus the nextupdate text. The only difference is that 3000 becomes the parameter. It adds one sharpening. After the change, the default shared preferences must hold "15" under "sntpupdate_preference". ListPreference.setValue persists its value when the preference has a key and is attached to a preference manager, as it is on this screen. That pins down that the change the service reacts to is also the one the app keeps. If the app marks the preference non-persistent this would fail, but since the interval must survive a restart it is probably persisted.

The existing positive test becomes three lines: start the stub at 3000, open the screen, check with 3000. Its name and its comment about the 500 ms tolerance stay, so the behaviour it pins down is unchanged apart from the added stored-interval check. The comments about the day-ahead measurement and about the looper idle leaving the offset at 0 move into the setup helper with the code they describe. The comment that only the change can start the measurement moves into the check helper.

The negative case starts the stub with -2000. Under the present lines this case simply does not exist, so a summary that printed 2000 without its sign would pass every test. Under the new lines the check helper expects ClockOffset within 500 of -2000, that is between -2500 and -1500. It also expects the summary to contain the Offsetis text, a space and that negative number followed by " msecs.". A measured -1987 would require "… -1987 msecs." in the summary. I will also assert directly that ClockOffset is below zero. That is implied by the tolerance, but it states the point of the test in one line and gives a clear message if it ever fails.

The large case starts the stub with 90000, a minute and a half. Here the summary must carry a five-digit value such as "… 90012 msecs.". That catches a formatter that switched to minutes, truncated digits or capped the offset. I am assuming that startStub accepts any int and answers with that offset as it does for 3000. That probably holds because it takes the offset as a plain parameter, but it still has to be checked against the stub. If the stub could not represent negative values, the negative test would fail loudly on the tolerance check rather than pass silently.

I considered a test where the interval is changed twice in a row, or one with sntp off. Both depend on how awaitNotifications behaves when called again or when nothing is posted. Its contract beyond waiting for what a change posts is not something these tests rely on today. I keep to the pattern that is already proven: one change, one notification.

The header comment of the file describes "the other" test and says the second test starts the stub with a 3000 ms offset. Both statements become false with three interval tests, so the comment is rewritten. It will say that the interval tests each start the stub with their own offset, check the stored interval, and cover a positive offset, a negative one and one beyond a minute. It will also keep the explanation of why each test binds through Host before building an activity.

No new imports are needed. PreferenceManager, RuntimeEnvironment, ListPreference, Notification and List are already imported. The new tests use only calls the file already makes, plus getString on the shared preferences and standard JUnit asserts.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the settings screen. One test opens it from the main screen's menu and
- * checks its preferences and toolbar. The other checks that a changed measurement interval makes
- * the bound ClockOffsetService measure again and show the result in the summary. Each test binds
- * the app's services through Host before building an activity, so that the activity's bindService
- * calls reach a created service. The second test starts ClockOffsetTest's stub with a 3000 ms
- * offset, and the @After hook stops it.
+ * checks its preferences and toolbar. The others check that a changed measurement interval is
+ * stored, makes the bound ClockOffsetService measure again and shows the result in the summary,
+ * for a positive offset, a negative one and one of more than a minute. Each test binds the app's
+ * services through Host before building an activity, so that the activity's bindService calls
+ * reach a created service. Each interval test starts ClockOffsetTest's stub with its own offset,
+ * and the @After hook stops it.
  */
 package nl.belratro.taiclock;
 
@@ -34,6 +35,9 @@
 /** TAISettings from the options menu, and its interval reaching ClockOffsetService. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** The service bound by openSettingsWithNoMeasurementDue, read by the interval checks. */
+    private ClockOffsetService service;
 
     @After
     public void stopStub() throws InterruptedException {
@@ -73,17 +77,50 @@
     public void changedIntervalMeasuresAgainAndSummaryShowsOffset() throws Exception {
         // The stub answers with a 3000 ms offset, and the check below allows 500 ms around it.
         ClockOffsetTest.startStub(3000);
-        // sntp on, with the next measurement a day ahead, so only the change starts one.
+        TAISettings settings = openSettingsWithNoMeasurementDue();
+        chooseFifteenMinutesAndCheckMeasurement(settings, 3000);
+    }
+
+    @Test
+    public void changedIntervalShowsNegativeOffsetWithItsSign() throws Exception {
+        // A -2000 ms offset must reach the service and the summary with its minus sign.
+        ClockOffsetTest.startStub(-2000);
+        TAISettings settings = openSettingsWithNoMeasurementDue();
+        chooseFifteenMinutesAndCheckMeasurement(settings, -2000);
+        assertTrue(String.valueOf(service.ClockOffset), service.ClockOffset < 0);
+    }
+
+    @Test
+    public void changedIntervalShowsOffsetBeyondAMinuteInFull() throws Exception {
+        // A 90000 ms offset must show in the summary as its full number of msecs.
+        ClockOffsetTest.startStub(90000);
+        TAISettings settings = openSettingsWithNoMeasurementDue();
+        chooseFifteenMinutesAndCheckMeasurement(settings, 90000);
+    }
+
+    /**
+     * Turns sntp on with the next measurement a day ahead, binds the services into the service
+     * field and builds TAISettings, so that only a later interval change starts a measurement.
+     */
+    private TAISettings openSettingsWithNoMeasurementDue() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("sntp", true)
                 .putLong("nextClockOffsetUpdate", System.currentTimeMillis() + 86400000).commit();
-        ClockOffsetService service = Host.bindServices();
+        service = Host.bindServices();
         TAISettings settings = Robolectric.buildActivity(TAISettings.class).setup().get();
         // With no measurement due for a day, running the queued main-looper tasks must leave the
         // offset at 0.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, service.ClockOffset);
+        return settings;
+    }
 
+    /**
+     * Sets the interval to 15 minutes and checks that this is stored, that it starts one
+     * measurement giving an offset within 500 ms of the expected one, and that the summary shows it.
+     */
+    private void chooseFifteenMinutesAndCheckMeasurement(TAISettings settings, int expectedOffset)
+            throws Exception {
         ListPreference interval = (ListPreference) settings.findPreference("sntpupdate_preference");
         // Only this change can start the measurement, and awaitNotifications waits for what it
         // posts: exactly one notification.
@@ -91,7 +128,9 @@
         List<Notification> posted = ClockOffsetTest.awaitNotifications();
 
         assertEquals(1, posted.size());
-        assertEquals(3000, service.ClockOffset, 500);
+        assertEquals(expectedOffset, service.ClockOffset, 500);
+        assertEquals("15", PreferenceManager.getDefaultSharedPreferences(
+                RuntimeEnvironment.getApplication()).getString("sntpupdate_preference", null));
         String summary = interval.getSummary().toString();
         // The summary joins the chosen interval with the measured offset in msecs, read from the
         // service so both sides use the same number.
